The notification detail screen gives no hint of how many notifications the category holds. The server already returns the total with every page, but it is only used to drive paging. The header should show that total next to the category title, for example "Notices (12)", and keep it current after a pull-to-refresh. A failed load should leave the title as it is.

Both request branches in `getInfo` handle a successful reply the same way. They pass `ret.getRet_count()` to `_count.setMaxCount` together with the refresh layout, mark the page as read, and then either replace the rows or append them. The total is never shown to the user. It only decides whether more pages can load. The header is set once in `initView`: it takes the "title" extra when it passes `Tool.isOkStr`, and otherwise keeps the layout's text. Both the list screen and the feedback screen open this activity, so the count feature should not need anything new from them.

I want to append the total to the title whenever a page loads successfully. A naive `setText(title + count)` on every reply would stack up: "Notices (12)" would become "Notices (12) (13)" after a refresh. So I keep the bare title in a field. I set it in `initView` right after the title decision, which means it is the extra's text or the layout's own text. A small helper then always formats from that base. Capturing the base in `initView` is cleaner than reading it back from the view on the first reply, because by then the view may already show a count. `_bind.title` is probably a TextView, since `setText(String)` is already called on it, so `getText().toString()` is safe.

Because the two branches duplicate their `onOk` bodies, the call goes into both, right after `setMaxCount`. I could merge the branches into one shared callback, but that is a larger restructuring than this feature needs. Each call is one line. The helper takes a `long`. That way `ret.getRet_count()` fits whether it returns an int, a long or a boxed Integer, since unboxing followed by widening is allowed for method arguments. String concatenation prints the value the same way in every case.

Example: the title extra is "Notices" and the first page reports `ret_count` 12. Today the header stays "Notices". With the change it reads "Notices (12)". If a later pull-to-refresh reports 13, the header becomes "Notices (13)", built from the stored base. If no usable title extra arrives and the layout says "Messages", the header becomes "Messages (12)". A load-more page sets the same total again, which does no harm. On failure, and on an unsuccessful reply, neither branch reaches the new call, so the header keeps whatever it last showed. A total of 0 reads "Notices (0)", which still tells the user the category is empty.

The comment in `initView` says the layout's own text "stays" when there is no title extra. That is no longer the whole story, so I will extend it to say this text becomes the base the total is shown after. I will also update the comment in the first `onOk` that lists the order of operations. A test should check that two successful page-1 replies with different counts leave exactly one parenthesised total. It should also check that a failed reply leaves the previous header untouched.

@@ -35,6 +35,18 @@
      * Page size is 10.
      */
     private RefreshCount _count=new RefreshCount(10);
+    /**
+     * The title without any count, kept so the total can be put after it again on every
+     * successful load without stacking.
+     */
+    private String _baseTitle;
+
+    /**
+     * Shows the category's total beside its title, e.g. "title (12)".
+     */
+    private void showTotal(long total){
+        _bind.title.setText(_baseTitle+" ("+total+")");
+    }
 
     /**
      * Writes the user id, page and page size into the shared _req, so each call overwrites the
@@ -58,10 +70,11 @@
                             UserNotify ret=response.body();
                             if(ret.isRet_success()){
 
-                                // The total count is given to the refresh layout first. The page's
-                                // unread items are then reported as read before the rows are
-                                // shown.
+                                // The total count is given to the refresh layout first and shown
+                                // beside the title. The page's unread items are then reported as
+                                // read before the rows are shown.
                                 _count.setMaxCount(ret.getRet_count(),_bind.refreshLayout);
+                                showTotal(ret.getRet_count());
                                 _adapter.setRead(ret.getRet_data());
                                 // Page 1 (first load or pull to refresh) replaces the list; later
                                 // pages append.
@@ -95,6 +108,7 @@
                             if(ret.isRet_success()){
 
                                 _count.setMaxCount(ret.getRet_count(),_bind.refreshLayout);
+                                showTotal(ret.getRet_count());
                                 _adapter.setRead(ret.getRet_data());
                                 if(1 == _count.getCurrentPage()){
                                     _adapter.refresh(ret.getRet_data());
@@ -122,13 +136,15 @@
     protected void initView(Bundle savedInstanceState) {
         _bind =DataBindingUtil.setContentView(this,R.layout.my_msg_detail_activity);
         // The title is set only when the extra passes Tool.isOkStr; otherwise the layout's own
-        // text stays.
+        // text stays. Either way that text becomes the base the total is shown after once a page
+        // loads.
         _req=Tool.fromJson(getIntent().getStringExtra("info"), Net.Req.ReqGetUserNotify.class);
 
         String title=getIntent().getStringExtra("title");
         if(Tool.isOkStr(title)){
             _bind.title.setText(title);
         }
+        _baseTitle=_bind.title.getText().toString();
     }
 
     @Override
